The major category adapter repeats its own lookups. Finding a group by position, including the checks for a missing list and a null group, is written out once for the group, again for the child and a third time for the child count. The two row-building methods also each repeat the same "reuse the recycled row or inflate one" step, and the indicator icon is chosen with a long if/else. The code should be shorter and have one place for each of these steps. Every result, including the current failures on bad input, must stay exactly the same.

The adapter is addressed entirely by position. `getGroupItem` already holds the rule for finding a group: a null `items` list gives null, and otherwise the entry comes from `items.get(position)`. `getChildItem` does not call it, though. It repeats the null check on `items`, calls `items.get(groupPosition)` itself, and then guards against a null group before indexing into `subList`. `getChildrenCount` repeats the same three steps once more, only ending in `subList.size()` instead of `subList.get(...)`. So the group lookup is spelled out three times, and a change to it would have to be made in three places. The file's header comment already says that getGroup, getChild and the view methods share the lookups in getGroupItem and getChildItem, and today that is true, but it does not say the child-side methods share the group lookup.

The cause is that the two child-side methods grew their own copies rather than building on `getGroupItem`. Its semantics are exactly what both need. It returns null when the list is missing, returns whatever sits at the index (including a null entry), and lets `items.get` throw for an out-of-range index. So `getChildItem` can become a single lookup through `getGroupItem`, followed by the same null-group ternary it has now. `getChildrenCount` becomes the same lookup followed by the ternary that yields zero. The mutable `item`/`count` locals with their default values go away, because each method now has a single return.

I considered a helper that returns the group's `subList` directly, since both child methods end up there. It would have to declare the sublist's type, though, and that type is not spelled out anywhere in these lines. It would also force a choice about how a null sublist is reported, which today simply throws. Keeping the helper at the group level means I reuse an existing public method and introduce no type guesses. The sublist dereference stays where it is, with the same null-pointer behaviour as before.

The second duplication is in the view methods. `getChildView` and `getGroupView` both open with the same three-line block: if `convertView` is null, inflate a layout with `LayoutInflater.from(context)` and a null root. The blocks differ only in the layout id. A small private method that takes the recycled view and a layout id, returning the recycled view when present and a freshly inflated one otherwise, turns each block into a single assignment. I deliberately do not keep the inflater in a field or introduce a view holder. Both would change how often lookups happen, and this task is only about having one copy of the existing logic. The child view's comment about no holder being kept and the name view being found on every bind stays true.

The indicator choice in `getGroupView` is an if/else whose two branches call `setImageResource` with different drawables. A single call with a conditional expression says the same thing more directly. The comment explaining that the icon is reset on every bind, so recycled rows show the current state, still applies: the call still happens on every bind, in both states.

I have to keep every observable result identical. Take a null `items`. Before, `getChildrenCount(0)` skipped the `if` and returned the initial `count` of 0. After, `getGroupItem(0)` returns null and the ternary yields 0. `getChildItem(0, 0)` returned the initial null before and returns null now. Now take a list whose entry at index 2 is null. Both versions give 0 children and a null child for any child position, because the null group is caught before `subList` is touched.

Next, a group at index 0 whose `subList` holds three entries. `getChildrenCount(0)` returns 3 before and after, and `getChildItem(0, 1)` returns the second entry in both versions. The failure cases also carry over. An out-of-range group index still throws from `items.get`, now reached through `getGroupItem`. An out-of-range child index still throws from `subList.get`. A group with a null `subList` still throws a null-pointer exception in both methods. `getGroupView` still dereferences `getGroupItem(groupPosition).name` directly, so its requirement of a non-null group entry is unchanged.

Other places follow from this. The header comment should now say accurately that `getGroupItem` is the single group lookup, and that `getChildItem` and `getChildrenCount` go through it. It should also mention that rows are reused or inflated. The comments inside the two child methods get a small widening, so they mention that a missing list behaves like a null group. No public signature changes. `getGroupItem` and `getChildItem` keep their names and return types, and the constructor is untouched. The nested adapter that builds this one with a context and a list keeps working with no change. The `LayoutInflater` import is still needed, now by the new helper.

A test for this should pin the equivalences above on plain data. The cases are: a null list giving zero groups, zero children and null children; a null group entry giving zero children and a null child; and a populated group returning the right count and the right child at each position. It should also check that an out-of-range child index still throws rather than quietly returning null.

For the views, a test could pass a non-null `convertView` and check that the same instance comes back. It should also pass null and check that a new view is inflated from the matching layout. For the group view, it should bind once expanded and once collapsed on the same recycled view, then check that the indicator shows the expand icon and then the collapsed icon.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of major categories. Each MajorItem group shows a name and an
  * expand indicator, and the entries of its subList are the child rows. Groups and children are
- * addressed by list index: getGroupItem and getChildItem do the lookups that getGroup, getChild
- * and the view methods share. The list is given once in the constructor and read in place.
+ * addressed by list index: getGroupItem is the single group lookup, and getChildItem and
+ * getChildrenCount both go through it, as do getGroup, getChild and the view methods. Row views
+ * are reused when the list hands one back and inflated otherwise. The list is given once in the
+ * constructor and read in place.
  */
 package com.mivivel.wish.adapter;
 
@@ -46,15 +48,20 @@
     }
 
     public MajorItem getChildItem(int groupPosition, int childPosition) {
-        MajorItem item = null;
-        if (items != null) {
-            MajorItem group = items.get(groupPosition);
-            // A null group yields a null child; otherwise the index goes straight into the group's
-            // subList.
-            item = group == null ? null : group.subList.get(childPosition);
+        MajorItem group = getGroupItem(groupPosition);
+        // A missing list or a null group yields a null child; otherwise the index goes straight
+        // into the group's subList.
+        return group == null ? null : group.subList.get(childPosition);
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a fresh row from the given layout.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-
-        return item;
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -73,9 +80,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Only a missing view is inflated; no holder is kept, so the name view is found again on
         // every bind.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.college_major_cate_item_third, null);
-        }
+        convertView = obtainView(convertView, R.layout.college_major_cate_item_third);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.major_name);
         MajorItem item = getChildItem(groupPosition, childPosition);
@@ -90,14 +95,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 获取当前父组下的子元素个数
-        int count = 0;
-        if (items != null) {
-            MajorItem item = items.get(groupPosition);
-            // Counts the entries in the group's subList; a null group counts as zero children.
-            count = item == null ? 0 : item.subList.size();
-        }
-
-        return count;
+        MajorItem group = getGroupItem(groupPosition);
+        // Counts the entries in the group's subList; a missing list or a null group counts as zero
+        // children.
+        return group == null ? 0 : group.subList.size();
     }
 
     @Override
@@ -118,9 +119,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.college_major_cate_item_second, null);
-        }
+        convertView = obtainView(convertView, R.layout.college_major_cate_item_second);
 
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
         TextView majorName = (TextView) convertView.findViewById(R.id.major_cate_name);
@@ -130,12 +129,10 @@
         majorName.setText(getGroupItem(groupPosition).name);
 
         // 根据是否展开来设置ImageView的图片
-        if (isExpanded) {
-            // The icon is reset on every bind so a recycled view shows the current expand state.
-            indicator.setImageResource(R.drawable.college_cate_expand_icon);
-        } else {
-            indicator.setImageResource(R.drawable.college_cate_noexpand_icon);
-        }
+        // The icon is reset on every bind so a recycled view shows the current expand state.
+        indicator.setImageResource(isExpanded
+                ? R.drawable.college_cate_expand_icon
+                : R.drawable.college_cate_noexpand_icon);
 
         return convertView;
     }
